The server response handling for sharing, revoking and listing keys repeats the same steps by hand. Every analytics event is recorded by first setting the VIN and then adding the event, spelled out five times. The steps that decrypt the response payload are copied into all three success handlers. A later change to either sequence has to be made everywhere, and one missed copy could file an event under the wrong VIN. Each sequence should exist once. Nothing may change for callers or in the recorded events: same results, error codes, event values and order.

The listeners here do two chores over and over. The first is analytics: each event is preceded by `AnalyticsOps.setVin(vin)` and followed by `AnalyticsOps.addExecuteEvent(...)` with a fresh `AnalyticsValue`. That pair stands in the success and failure handlers of share, in the success and failure handlers of revoke, and in the success handler of the list query. The second is decryption: all three success handlers copy `data.getResData()` into a local, fetch the `Resolver` singleton into another local, and call `decrypt` on it.

The analytics pair is the one that worries me more. The VIN is not an argument of `addExecuteEvent`; it is set on `AnalyticsOps` by a separate static call beforehand. So the two calls only make sense together and in that order. If someone adds a sixth event and forgets the first call, nothing fails to compile and nothing throws. The event would probably just be filed under whatever VIN was set last, which is hard to notice afterwards. Putting the pair behind one private method that takes the VIN as a parameter makes that omission impossible for anyone who uses it.

I therefore want `recordEvent(vin, eventId, value)` as the single place that talks to `AnalyticsOps`. On top of it sits `recordSuccess(vin, eventId)`, because the share and revoke success events are identical apart from the event id: both carry only `STATE_KEY` with `STATE_RESULT_SUCCESS`. With that, each success handler states its event in one line, and the state value is built in one place instead of two.

I considered a matching helper for failures and decided against it. The two failure events are not the same: share puts the error code under `ERROR_CODE_KEY` next to the failed state, while revoke sends only the failed state. A shared method would either have to add the code to the revoke event, which changes what analytics receives, or take an optional argument that hides the difference. Letting both handlers build their own value and pass it to `recordEvent` keeps the difference readable where it occurs. The list query's event is likewise different, since it carries only a key count, so it also goes through `recordEvent` directly.

For the payload, a small `decryptResData` that takes the encrypted string and returns the plaintext is enough. It is tempting to go further and fold in the null check on `data`, or the Gson parse. The null check resists that, because the three `data` variables have three different types, `KeyShareResponse.DataBean`, `KeyRevokeResponse.DataBean` and `ShareKeyQuryResponse.DataBean`, and I know of no common type between them. Each handler also reports to its own callback. Pulling that together would need extra interfaces or lambdas for three short `if` blocks, which costs more than it saves.

Parsing stays with the handlers for a related reason. Share checks the parsed payload for presence, revoke parses into its own result bean, and the query wants a typed list, so there is no single parse step to extract. Keeping the helper at the level of the string also means the decrypted text is still available in a local named `resData`, and the code after it reads exactly as it does today. The helper's comment should say that the plaintext may be empty, because the share handler relies on an empty string ending in `INVALTD_SERVICE` through the null that Gson returns.

The point at which events are recorded must not move. In share and revoke the success event goes out before `data` is checked, and the comment in the share handler says so explicitly: a response whose data proves null is still logged as a success while the caller gets `INVALTD_SERVICE`. One may find that debatable, but it is a decision about what the numbers mean, not duplication, so `recordSuccess` is called at the same spot, ahead of the null check.

Take a share response for VIN "TESTVIN1" whose `getData()` returns null. Under the present lines, `setVin("TESTVIN1")` runs, the `EVENT_ID_SHARE_KEY` event is added with the success state, and the callback then receives a `VckException` with `INVALTD_SERVICE`. Under the new lines, `recordSuccess("TESTVIN1", EVENT_ID_SHARE_KEY)` makes the same two calls with the same value, and the untouched null check produces the same exception. Decryption is not reached in either case.

Now take a share failure with code 500 for the same VIN. Today the event holds the failed state and the error code "500", and the callback gets 500 with the server's message. Afterwards `recordEvent` receives a value built from the same two `put` calls, so the event is the same. A revoke failure with code 500 still records the failed state alone. For a list query that yields two keys, the count is "2" both before and after, and a null list still skips the event because the surrounding `if` is left alone.

One detail does shift. The `AnalyticsValue` is now built as an argument, so it exists before `setVin` runs rather than after. It is probably a plain value holder that does not read the current VIN when constructed, so this has no effect, but it is worth a quick check in the analytics library. The order that matters, VIN first and event second, is fixed inside `recordEvent`.

Outside callers should notice nothing. `VckBizProxy` calls `keyShare`, `shareKeyQury` and `keyRevoke`, and none of those needs a different name or parameter list; the new methods are private. The class comment does need a touch, though, since it says the class contains only static entry points and a log tag. It should mention the helpers, while its claim that no state is kept between calls remains true, because the helpers hold none.

A test should pin the observable sequence rather than the helpers. For each of the five events it should check that the VIN is set before the event is added and that the value holds exactly the expected keys, in particular that a revoke failure carries no error code and a share failure does. A second group should feed a null `data` to share and revoke and expect a success event followed by `INVALTD_SERVICE`, and should run an encrypted payload through all three success handlers to confirm that each still hands on the decrypted content. Static calls into the analytics library probably need a mocking tool that can intercept them.

@@ -40,11 +40,36 @@
 import java.util.List;
 
 /**
- * Only static entry points and a log tag; no state is kept between calls, so concurrent operations
- * do not interfere here.
+ * Only static entry points, their private helpers and a log tag; no state is kept between calls, so
+ * concurrent operations do not interfere here.
  */
 public class KeyShareBusiness {
     private static final String TAG = "KeyShareBusiness";
+
+    /**
+     * Sets the VIN and then adds the event. The VIN is not part of the event itself, so the two
+     * calls belong together and must keep this order.
+     */
+    private static void recordEvent(String vin, String eventId, AnalyticsValue value) {
+        AnalyticsOps.setVin(vin);
+        AnalyticsOps.addExecuteEvent(eventId, value);
+    }
+
+    /**
+     * Records an event whose only value is the success state.
+     */
+    private static void recordSuccess(String vin, String eventId) {
+        recordEvent(vin, eventId,
+                new AnalyticsValue().put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_SUCCESS));
+    }
+
+    /**
+     * Decrypts the resData string of a response. The plaintext may be empty, so callers still have
+     * to check what Gson makes of it.
+     */
+    private static String decryptResData(String resDataEncrpt) {
+        return Resolver.getInstance().decrypt(resDataEncrpt);
+    }
 
     /**
      * A null callback makes the call return silently, since there is nowhere to report. The
@@ -116,9 +141,7 @@
                 // The success event is recorded as soon as the HTTP layer reports success, before
                 // the payload is checked. A response whose data later proves null or unparsable is
                 // therefore logged as a success, while the caller receives INVALTD_SERVICE.
-                AnalyticsOps.setVin(vin);
-                AnalyticsOps.addExecuteEvent(BuryingPointConstant.EVENT_ID_SHARE_KEY,
-                        new AnalyticsValue().put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_SUCCESS));
+                recordSuccess(vin, BuryingPointConstant.EVENT_ID_SHARE_KEY);
 
                 //解密
                 KeyShareResponse.DataBean data = responseObj.getData();
@@ -126,10 +149,7 @@
                     keyShareCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
                 }
-                String resDataEncrpt = data.getResData();
-
-                Resolver resolver = Resolver.getInstance();
-                String resData = resolver.decrypt(resDataEncrpt);
+                String resData = decryptResData(data.getResData());
                 // This parse serves only as a presence check. Gson returns null for null or empty
                 // JSON input, so an empty decrypted string ends here with INVALTD_SERVICE.
                 KeyShareResponse.DataBean.ResDataBean resDataBean
@@ -155,8 +175,7 @@
                 // records.
                 int errorCode = error.getEcode();
                 String errorMsg = error.getEmsg();
-                AnalyticsOps.setVin(vin);
-                AnalyticsOps.addExecuteEvent(BuryingPointConstant.EVENT_ID_SHARE_KEY,
+                recordEvent(vin, BuryingPointConstant.EVENT_ID_SHARE_KEY,
                         new AnalyticsValue().put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_FAIL)
                                 .put(BuryingPointConstant.ERROR_CODE_KEY, String.valueOf(errorCode)));
                 keyShareCallback.onFailure(new VckException(errorCode, errorMsg));
@@ -197,19 +216,14 @@
             @Override
             public void onSuccess(KeyRevokeResponse responseObj) {
                 LogUtils.d(TAG, "keyRevoke() requestKeyRevoke.onSuccess()");
-                AnalyticsOps.setVin(vin);
-                AnalyticsOps.addExecuteEvent(BuryingPointConstant.EVENT_ID_INVALID_KEY,
-                        new AnalyticsValue().put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_SUCCESS));
+                recordSuccess(vin, BuryingPointConstant.EVENT_ID_INVALID_KEY);
                 //解密
                 KeyRevokeResponse.DataBean data = responseObj.getData();
                 if (data == null) {
                     keyRevokeCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
                 }
-                String resDataEncrpt = data.getResData();
-
-                Resolver resolver = Resolver.getInstance();
-                String resData = resolver.decrypt(resDataEncrpt);
+                String resData = decryptResData(data.getResData());
                 KeyRevokeResponse.DataBean.ResDataBean resDataBean
                         = new Gson().fromJson(resData, KeyRevokeResponse.DataBean.ResDataBean.class);
                 if (resDataBean == null) {
@@ -231,8 +245,7 @@
                 int errorCode = ex.getEcode();
                 String errorMsg = ex.getEmsg();
                 LogUtils.d(TAG, "keyRevoke() requestKeyRevoke.onFailure() errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                AnalyticsOps.setVin(vin);
-                AnalyticsOps.addExecuteEvent(BuryingPointConstant.EVENT_ID_INVALID_KEY,
+                recordEvent(vin, BuryingPointConstant.EVENT_ID_INVALID_KEY,
                         new AnalyticsValue().put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_FAIL));
                 keyRevokeCallback.onFailure(new VckException(errorCode, errorMsg));
             }
@@ -273,10 +286,7 @@
                     shareKeysCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
                 }
-                String resDataEncrpt = data.getResData();
-
-                Resolver resolver = Resolver.getInstance();
-                String resData = resolver.decrypt(resDataEncrpt);
+                String resData = decryptResData(data.getResData());
                 LogUtils.d(TAG, "share keys success");
 
                 // The anonymous TypeToken subclass keeps the generic type List<VirtualkeyBean> at
@@ -291,8 +301,7 @@
                 if (keys != null && keys.size() >= 0) {
                     int size = keys.size();
                     LogUtils.d(TAG, "share keys success,keys.size():" + size);
-                    AnalyticsOps.setVin(vin);
-                    AnalyticsOps.addExecuteEvent(BuryingPointConstant.EVENT_ID_QUERY_AUTHORIZED_KEY_LIST,
+                    recordEvent(vin, BuryingPointConstant.EVENT_ID_QUERY_AUTHORIZED_KEY_LIST,
                             new AnalyticsValue().put(BuryingPointConstant.KEY_COUNT_KEY, String.valueOf(size)));
                 }
                 shareKeysCallback.onSuccess(keys);
